When the synchronizer is switched to read from the formal table, each page's links are still looked up in the temp table and the page is written back to the temp table. A run should read, look up and write in one table.

afterTaskSucceed reads each page with getLinkSlices(isFromTempDao, condition) but then always calls updateSliceLink(true, sliceLinks). Inside updateSliceLink that literal true drives both queryLinksByIds and insertOrUpdate. So once setFromTempDao(false) has been called, the run splits across tables. The records come from the formal table. Their links are looked up in the temp table, where they may be missing or stale. The page, with any new slice ids, is then written into the temp table. The formal records the run was meant to refresh are never touched, and the temp table gains rows it did not have. The header comment states this split as if it were the design, but nothing in the class needs it. It only matches the intent when the flag keeps its default of true.

The fix is to let the read flag drive the whole run: pass the same value to updateSliceLink that is passed to getLinkSlices. I also read the field once into a local before the loop. The bean is a singleton with a public setter, so a call to setFromTempDao while a run is in progress could otherwise switch tables between pages. That is probably rare, but one snapshot rules it out. I am not adding a second flag for the write side. No caller asks for reads and writes in different tables. The incremental handler already calls updateSliceLink(false, linkSlices) directly and is unaffected, because the method's signature and body stay as they are.

Example: after setFromTempDao(false), with 1200 matching records in the formal table, the present code reads three pages from the formal table. It resolves their links with queryLinksByIds(true, …) and writes all 1200 records to the temp table through insertOrUpdate(true, …), leaving the formal rows unchanged. With the fix, all three steps use false, so the formal rows are updated in place. With the default of true, both versions behave the same.

A test should set the flag to false and check that getLinkSlices, queryLinksByIds and insertOrUpdate all receive false. It should also check that the default run passes true to all three. The header comment that describes the split has to be corrected.

@@ -3,8 +3,9 @@
  * time and sends each page through updateSliceLink. updateSliceLink looks up each record's link,
  * collects the link's A-end and Z-end port ids, and fetches the LTP details of all those ports in
  * one LtpProxy call. It then copies each port's slice id list onto the record's source or sink
- * field and writes the whole page back. isFromTempDao only chooses where the pages are read from;
- * updateSliceLink receives its own table flag.
+ * field and writes the whole page back. isFromTempDao chooses the table for the whole run: the
+ * pages are read from it, their links are looked up in it and each page is written back to it.
+ * updateSliceLink itself still takes the table flag from its caller.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.dataplane.slicelink;
 
@@ -69,15 +70,18 @@
         condition.setPageSize(LINK_NUM);
         int index = 0;
 
+        // The flag is read once so that every page of this run is read, resolved and written
+        // against the same table, even if setFromTempDao is called meanwhile.
+        boolean isTempTable = isFromTempDao;
         List<UniTopoInvLinkSlicePO> sliceLinks;
         // Runs at least once; with 1200 matching records the start indexes are 0, 500 and 1000,
         // and the third page of 200 stops the loop. With exactly 1000 records a third query
         // returns an empty page, which updateSliceLink ignores.
         do {
             condition.setStartIndex(index * LINK_NUM);
-            sliceLinks = topoLinkSliceDao.getLinkSlices(isFromTempDao, condition);
+            sliceLinks = topoLinkSliceDao.getLinkSlices(isTempTable, condition);
 
-            updateSliceLink(true, sliceLinks);
+            updateSliceLink(isTempTable, sliceLinks);
             index++;
         } while (sliceLinks.size() == LINK_NUM);
         LOGGER.info("end to handle slice link");
